StateSetter repeats itself: several runs of consecutive action codes, such as 2 and 3, 5 to 7 or 25 to 28, each spell out the same few statements once per code. A reader has to compare near-identical blocks to learn that nothing differs, and a correction to one can easily miss its neighbours. Consecutive codes that do the same thing should state that behaviour once, so that the real differences stand out. Every code must keep its number, the value it stores, the way it stores it and what it returns. The description of the action field should match.

The switch in invoke gives each action code a block of its own, even where the block next to it is word for word the same. Codes 2 and 3 both put Boolean.FALSE in the holder and return Unit.INSTANCE. So do 5, 6 and 7, then 11 and 12, then 15 and 16, then 25 through 28. Codes 8, 9 and 10 do the same with Boolean.TRUE. Codes 20 and 21 both hand false to BooleanStateWriter.write. That makes eighteen blocks for what amounts to seven distinct runs of behaviour.

The cost falls mostly on the reader. Of those eighteen blocks, the sixteen that call setValue differ only in one word, FALSE or TRUE, and that word sits in the middle of a pattern the eye learns to skip. Going from 7 to 8 changes the stored value, and going from 10 to 11 changes it back, yet both look just like the step from 5 to 6, where nothing changes. If someone later needs to alter how one of these runs behaves, they also have to notice every copy, and the compiler gives no help if one is missed.

The numbers themselves have to survive. The action is a plain int given to the constructor, so every caller has a literal baked in, and renumbering or retiring the duplicate codes would mean changing every construction site at once. I know the settings screen builds a StateSetter with 29, which has no label of its own and lands in the default branch; that route is not involved here. What I want is for several numbers to reach one body, which is exactly what stacked case labels express.

I considered gathering all thirteen of these FALSE codes under a single branch. It would remove more text, but it would put 25 to 28 up beside 2 and 3 and break the ascending order in which the labels now run. Someone looking up code 15 would no longer find it between its neighbours. Joining only codes that are already adjacent keeps the lookup simple, at the price of FALSE being written in five branches. I think that is the better balance for a switch that people consult by number.

A private helper that stores a value and returns Unit is the other obvious route. It would shorten each block, but there would still be one block per code, so the reader would still have to compare them to see that 25 to 28 are alike. The newer comma-separated label form would say the same thing as stacking, but it depends on the Java language level of the build, which I would have to check. Stacked labels work at any level and need nothing new in the file.

Codes 20 and 21 deserve separate thought, because their effect looks like yet another FALSE store. They go through BooleanStateWriter.write and not through setValue, and the comment beside them says so deliberately. I have no basis for assuming the two routes are interchangeable, so 20 and 21 join each other and nothing else. Their comment also mentions 22 passing true, and it remains accurate, so it stays in the shared body next to the flag it explains.

Take code 6 as an example. Today the switch enters a block that sets value to Boolean.FALSE, calls setValue with it and returns Unit.INSTANCE. With the labels stacked, 6 enters at its own label, runs on into the body under 7, sets the same FALSE, makes the same single setValue call and returns the same Unit.INSTANCE. Whether the holder contained TRUE or FALSE beforehand makes no difference, since nothing in this path reads it.

Code 9 is the useful contrast. It stores Boolean.TRUE now, and under the shared body of 8 to 10 it still stores Boolean.TRUE. The place to be careful is the edge of each run: if 10 were stacked one label too far, onto 11, a caller passing 10 would begin storing FALSE without any compile error. For that reason 7 and 8 must stay apart, as must 10 and 11, and each shared body has to end in its own return.

Fall-through is usually a reason for suspicion in a switch, so I want it only in its harmless form. The labels that lead into a shared body carry no statements at all, so there is no partial work before control reaches that body. No case runs some code and then continues into another. The local variables also stay inside the braces of the shared body, so the repeated names value and flag do not begin to clash.

Failure behaviour carries over as well. If the holder were null, a setValue code would throw when it makes the call, both before and after, because the call itself is the same and nothing precedes it except picking a constant. The only trace of the change would be the line number in a stack trace, which I do not regard as something a caller depends on.

One piece of documentation would become wrong. The comment on the action field says that 0 to 28 have their own branches, and once neighbours share a body that no longer holds. It should say that each of those codes has a label and that neighbours acting alike share a branch, while keeping the statement that anything else stores TRUE through default, which is still correct.

A test for this is best driven by a table with one row per affected code, and not one row per branch, since the risk lies in a label attached to the wrong body. For 2, 3, 5, 6, 7, 11, 12, 15, 16 and 25 to 28 it would start the holder at TRUE and expect FALSE; for 8, 9 and 10 it would start at FALSE and expect TRUE. Each row should also expect Unit.INSTANCE back. Codes 20 and 21 need a check that the write still goes through BooleanStateWriter, which probably calls for a holder that the writer accepts.

@@ -21,8 +21,8 @@
 public final class StateSetter implements Function0 {
 
    /**
-    * Fixed per instance. 0 to 28 have their own branches, and anything else stores TRUE through
-    * default.
+    * Fixed per instance. 0 to 28 each have a label, with neighbours that act alike sharing one
+    * branch, and anything else stores TRUE through default.
     */
    public final int action;
    public final hvO_2 stateHolder;
@@ -53,12 +53,7 @@
             return Unit.INSTANCE;
          }
 
-         case 2: {
-            Boolean value = Boolean.FALSE;
-            this.stateHolder.setValue(value);
-            return Unit.INSTANCE;
-         }
-
+         case 2:
          case 3: {
             Boolean value = Boolean.FALSE;
             this.stateHolder.setValue(value);
@@ -71,48 +66,23 @@
             return Unit.INSTANCE;
          }
 
-         case 5: {
-            Boolean value = Boolean.FALSE;
-            this.stateHolder.setValue(value);
-            return Unit.INSTANCE;
-         }
-
-         case 6: {
-            Boolean value = Boolean.FALSE;
-            this.stateHolder.setValue(value);
-            return Unit.INSTANCE;
-         }
-
+         case 5:
+         case 6:
          case 7: {
             Boolean value = Boolean.FALSE;
             this.stateHolder.setValue(value);
             return Unit.INSTANCE;
          }
 
-         case 8: {
-            Boolean value = Boolean.TRUE;
-            this.stateHolder.setValue(value);
-            return Unit.INSTANCE;
-         }
-
-         case 9: {
-            Boolean value = Boolean.TRUE;
-            this.stateHolder.setValue(value);
-            return Unit.INSTANCE;
-         }
-
+         case 8:
+         case 9:
          case 10: {
             Boolean value = Boolean.TRUE;
             this.stateHolder.setValue(value);
             return Unit.INSTANCE;
          }
 
-         case 11: {
-            Boolean value = Boolean.FALSE;
-            this.stateHolder.setValue(value);
-            return Unit.INSTANCE;
-         }
-
+         case 11:
          case 12: {
             Boolean value = Boolean.FALSE;
             this.stateHolder.setValue(value);
@@ -137,12 +107,7 @@
             return Unit.INSTANCE;
          }
 
-         case 15: {
-            Boolean value = Boolean.FALSE;
-            this.stateHolder.setValue(value);
-            return Unit.INSTANCE;
-         }
-
+         case 15:
          case 16: {
             Boolean value = Boolean.FALSE;
             this.stateHolder.setValue(value);
@@ -175,16 +140,11 @@
             return (Boolean)value;
          }
 
-         case 20: {
+         case 20:
+         case 21: {
             boolean flag = false;
             // Codes 20 and 21 pass false and 22 passes true to BooleanStateWriter instead of
             // calling setValue directly.
-            BooleanStateWriter.write(this.stateHolder, flag);
-            return Unit.INSTANCE;
-         }
-
-         case 21: {
-            boolean flag = false;
             BooleanStateWriter.write(this.stateHolder, flag);
             return Unit.INSTANCE;
          }
@@ -207,24 +167,9 @@
             return Unit.INSTANCE;
          }
 
-         case 25: {
-            Boolean value = Boolean.FALSE;
-            this.stateHolder.setValue(value);
-            return Unit.INSTANCE;
-         }
-
-         case 26: {
-            Boolean value = Boolean.FALSE;
-            this.stateHolder.setValue(value);
-            return Unit.INSTANCE;
-         }
-
-         case 27: {
-            Boolean value = Boolean.FALSE;
-            this.stateHolder.setValue(value);
-            return Unit.INSTANCE;
-         }
-
+         case 25:
+         case 26:
+         case 27:
          case 28: {
             Boolean value = Boolean.FALSE;
             this.stateHolder.setValue(value);
